A count request can only carry parameters that are plain strings. If a sender attaches a number, a boolean or a character, the parameter's name reaches the event but its value is lost, so durations, sizes and on/off states cannot be counted unless the sender converts them first. Please let these simple values arrive as text. The request's own type field should no longer appear among the event parameters, since it only says how to handle the broadcast. String parameters must keep working as they do now, and a value that has no sensible text form must not cost the whole event.

The loop in extractStatParams walks every key in the bundle, skips the category and key extras, and stores message.getString(key) for the rest. Bundle.getString does not convert anything: when the stored value is not a String, it catches the failed cast internally and returns null. The map therefore gets an entry with the right name and no value. A sender who uses putExtra with an int or a boolean, which is the natural way to attach one, gets no hint from this class that the value is gone.

The same loop has a second effect. The type is read with getInt and a default of -1, and the single count branch runs only for type 0, so any request that gets that far must hold an integer under extra_stat_type. That name is not among the two that are skipped, so today every event carries a parameter called extra_stat_type with a null value. If I only add conversion, that null becomes the text "0" on every event, which turns a harmless leftover into noise in the statistics. Leaving it out belongs to this work.

Take a request with type 0, a category, a key, a string extra page="home" and an int extra duration=350. Under the present lines the parameters come out as page="home", duration=null and extra_stat_type=null. Under the new lines they come out as page="home" and duration="350", with nothing else in the map. A boolean extra wifi=true goes from null to "true" in the same way.

For the conversion I read the raw object with Bundle.get and accept four kinds: CharSequence, Number, Boolean and Character. Each has a toString that gives the value itself. Number covers int, long, short, byte, float and double without a branch for each. CharSequence covers String, so existing string parameters pass through with the same content, and it also picks up styled text, which getString turns into null today.

I prefer this to calling String.valueOf on whatever is there. That would be shorter, but an array would be reported as a type tag and a hash, and a nested Bundle or a custom object would be reported as whatever its toString happens to print. Such text differs between runs or classes and pollutes the statistics. For those kinds I keep the outcome of today, an entry with a null value, and log a warning that names the extra. Joining arrays into one string would mean inventing a separator that the receiving side knows nothing about, so I leave it out.

Switching from getString to get carries one risk I have to handle. Newer Android versions unpack custom values in a bundle lazily, on first access. getString never triggers that unpacking for a foreign Parcelable, because the cast fails first and null comes back, while get does trigger it and can throw when the class is unknown to this process. Without a guard, an extra that is harmless now could bring down onReceive. I therefore wrap only the get call, log the name of the extra and return null for it. I catch RuntimeException because, as far as I know, the exact exception for a failed Serializable has varied across platform versions.

Both warnings mention only the extra's name and not its value, which is enough for a sender to find the mistake. A null value that was put in deliberately is not a mistake, so it returns null without a log line and keeps its entry, as it does now.

The three extra names now matter in two places each: once where the request is read and once where its own fields are kept out of the parameters. If the two sides drift apart, a control field leaks into the event, which is exactly what happens with the type today. I give the names private constants with the same strings and put the exclusion in one small method, isRequestExtra. The names on the wire do not change, so senders need no adjustment. The comments on the request handler and on the parameter method also have to state the new rule.

What happens to the map afterwards lies outside these lines. It probably goes straight to the stat recorder, and it still has to be checked that no report depends on the empty extra_stat_type entry. Since its value is always null there, I consider that unlikely. The type check itself keeps its default of -1 and still wants an integer, so a type sent as the string "0" is still treated as not set.

A test should build a bundle with one extra of each accepted kind and compare the resulting map exactly, so that a leaked type field fails it. It should include a plain string, a null string, a long and a double such as 1.5, which gives "1.5". A second case should add an int array and confirm that its entry is null while the other parameters are intact. A third, on a recent platform version, should send a parcelled value of an unknown class and confirm that the remaining parameters still come through.

@@ -21,6 +21,11 @@
  * */
 public class StatBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "StatBroadcastReceiver";
+
+    // 统计请求自身的字段，不属于事件参数
+    private static final String EXTRA_STAT_TYPE = "extra_stat_type";
+    private static final String EXTRA_STAT_CATEGORY = "extra_stat_category";
+    private static final String EXTRA_STAT_KEY = "extra_stat_key";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,7 +52,8 @@
     }
 
     /**
-     * 处理特定的统计信息请求，仅在中国区域生效
+     * 处理特定的统计信息请求，仅在中国区域生效。
+     * 除请求自身的字段外，其余extra作为事件参数，其值可以是字符串、数字、布尔或字符。
      */
     private void handleStatRequest(Intent intent) {
         // Outside China the request is dropped before any extras are read.
@@ -61,15 +67,15 @@
         }
         // A missing extra_stat_type yields the default -1, which ends handling silently. Type 0 is
         // the only type acted on.
-        int statType = message.getInt("extra_stat_type", -1);
+        int statType = message.getInt(EXTRA_STAT_TYPE, -1);
         // 未被设置
         if (statType == -1) {
             return;
         }
         switch (statType) {
             case 0: // 单次统计
-                String category = message.getString("extra_stat_category");
-                String key = message.getString("extra_stat_key");
+                String category = message.getString(EXTRA_STAT_CATEGORY);
+                String key = message.getString(EXTRA_STAT_KEY);
                 // An empty or missing category or key is logged at debug level, and no event is
                 // recorded.
                 if (TextUtils.isEmpty(category) || TextUtils.isEmpty(key)) {
@@ -85,18 +91,47 @@
         }
     }
 
-    // 排除了category和key的统计参数
+    // 排除了type、category和key的统计参数
     private static Map<String, String> extractStatParams(Bundle message) {
         Map<String, String> params = new androidx.collection.ArrayMap<>();
         for (String key : message.keySet()) {
-            // Only the category and key extras are skipped, and every other extra is copied with
-            // getString. For example, extra_stat_category, extra_stat_key and a string extra a="x"
-            // produce the map {a=x}.
-            if (TextUtils.equals(key, "extra_stat_category") || TextUtils.equals(key, "extra_stat_key")) {
+            // The request's own fields are skipped, and every other extra is copied as text. For
+            // example, the three request fields, a string extra a="x" and an int extra b=3 produce
+            // the map {a=x, b=3}.
+            if (isRequestExtra(key)) {
                 continue;
             }
-            params.put(key, message.getString(key));
+            params.put(key, readStatParam(message, key));
         }
         return params;
     }
+
+    private static boolean isRequestExtra(String key) {
+        return TextUtils.equals(key, EXTRA_STAT_TYPE)
+                || TextUtils.equals(key, EXTRA_STAT_CATEGORY)
+                || TextUtils.equals(key, EXTRA_STAT_KEY);
+    }
+
+    /**
+     * 以文本形式读取一个统计参数。数组、Bundle等没有稳定文本形式的值记为null。
+     */
+    private static String readStatParam(Bundle message, String key) {
+        Object value;
+        try {
+            value = message.get(key);
+        } catch (RuntimeException e) {
+            // Custom values may be unpacked only here; one bad value must not lose the event.
+            XLogger.warn(TAG, "stat param can not be read: %s", key);
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        XLogger.warn(TAG, "stat param has unsupported value type: %s", key);
+        return null;
+    }
 }
